The short-leave tests on the older server, where no punches are offered and the from time is picked by hand, stop at the success message. Nothing there checks that the saved leave reaches the status list with the right times and length, that it can be deleted, or that an end before the hand-picked start is refused. Please cover these on the older server as fully as on the newer one, since the from time gets onto the form by a different route there. The existing checks on the newer server must all stay.

The test for the older server picks 11:00 and 12:15 by hand, types remarks, saves, and compares the alert with the success text. Then it goes straight to the finally block that stops the server. The success alert says that something was accepted, not which times were accepted. If the form sent the wrong from time but the server still took it, this test would pass.

The newer-server test goes much further. After the same alert it confirms, checks that the app moves on to ShortLeaveViewStatusActivity, reads the single row with its times, remarks, status and length, deletes it and sees the no-data panel. That is the depth I want on the older server too. There the from time comes from the time picker and not from a punch, so it is the path where a wrong or lost from time is most worth catching.

The two tests differ in depth largely because of how the steps are written. The until helper is tied to the rule's driver, and its own comment says that only tests on that server can use it. So the older test spells out the to time, the remarks and the save by itself, and the listing and delete steps sit inline in the newer test. Copying all of that would leave two long sequences to keep in step.

I therefore let until take the driver it works on, as the open helper already does with its d parameter. The listing and delete steps move into one helper, listedThenDeleted, which takes the driver and the three values that vary: the from time, the to time and the length. The remarks are "Bank work" in both tests, so a parameter for them would only add noise. The alternative is an overload of until that keeps the short form for the rule's server, but two forms for one step are harder to read than one extra argument at the few call sites.

For the newer server the values stay as they are. The leave runs from 16.31 to 18.30, and the row must read 16.31, the remarks, 18.30, Status: Pending and 1:59. The new call passes "16.31", "18.30" and "1:59", and the helper builds the same seven-element list from them, including the month label and today's date. The row count, the activity check, the delete alert and the no-data panel are all still asserted. The success alert stays in the test itself, so the helper only begins once the save is known to be accepted.

For the older server the present lines give one result: 11:00 to 12:15 yields the success alert, and the test ends. With the new lines the same input must also yield one row with 11.00, 12.15 and 1:15, since 12:15 less 11:00 is an hour and a quarter. That row must then disappear on delete. If the from time had been dropped or shifted on its way to the server, either the first time or the length would no longer match.

I also read the from-time field right after the picker and expect 11.00. The newer path writes times with a dot and two-digit minutes, as in 16.31, and the picker probably writes them the same way. Checking it on the form separates two faults: a picker that shows the wrong time, and a save that sends the wrong one. Without it, both would only turn up later in the row.

The ordering refusal deserves a case here as well. Today it is only tried with a from time derived from a punch: 16:00 against 16:31. On the older server I try 10:59 against the picked 11:00, which is the closest earlier minute and so a sharper probe than half an hour. The expected text is the one already used, "The to time must be after the from time.", with the alert's Error prefix. I leave out an end equal to the start: the wording suggests it is refused, but nothing in these lines settles it.

The refusal comes before the valid save on purpose. The newer test already calls until again straight after an error alert, without confirming anything in between, so the form accepts another attempt. It also makes the later row count say more: exactly one row means the refused attempt left nothing behind. The from time is not picked again, so the 11.00 in the row shows that it survives the refusal.

One thing still has to be checked by running it: whether the older build lists and deletes a leave with the same labels and messages as the newer one. Both go through the same driver and the same app screens, so it probably does, and if it does not, the difference is worth knowing. The comment on until becomes false once it takes a driver, so it has to be rewritten, and the opening description of the tests should mention what the separate server now covers.

@@ -4,7 +4,8 @@
  * raised, and with it the form offers the day's punches, so picking the out punch sets the from
  * time one minute later. The tests save a leave and delete it from the status list; check the
  * refusals for empty remarks, an end before the start and a second leave on the same day; and use
- * a separate server on the unedited seed, where the from time is picked by hand.
+ * a separate server on the unedited seed, where the from time is picked by hand, for the ordering
+ * refusal and the same save, listing and delete.
  */
 package com.telrotec.farvisionpayroll;
 
@@ -54,21 +55,9 @@
     public void shortLeaveAfterTheOutPunchIsListedOnItsStatusScreenAndDeleted() {
         leftEarly();
         // A leave from 16.31 to 18.30 is saved, and the app moves on to the status list.
-        assertEquals("Success: Short Leave is Applied Succesfully", app.awaitAlert(() -> until(18, 30, "Bank work")));
-        app.confirm();
-        assertTrue(app.follow() instanceof ShortLeaveViewStatusActivity);
-        List<View> rows = app.rows(R.id.rvShortLeave);
-        assertEquals(1, rows.size());
-        // The expected row is the month label, today's date as dd-MM-yyyy, from 16.31, the
-        // remarks, to 18.30, the status, and 1:59, the span from 16:31 to 18:30.
-        assertEquals(List.of("Period:" + LeaveSteps.month(day), "Applied On " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                "16.31", "Remarks: Bank work", "18.30", "Status: Pending", "1:59"), Driver.texts(rows.get(0)));
-
-        rows.get(0).findViewById(R.id.imgRecycleBin).performClick();
-        app.settle();
-        assertEquals("Success: Successfully Deleted Short Leave Application", app.awaitAlert(app::confirm));
-        // Confirming deletes the only row, so the no-data panel shows.
-        assertEquals(View.VISIBLE, app.view(R.id.llNoData).getVisibility());
+        assertEquals("Success: Short Leave is Applied Succesfully", app.awaitAlert(() -> until(app, 18, 30, "Bank work")));
+        // 1:59 is the span from 16:31 to 18:30.
+        listedThenDeleted(app, "16.31", "18.30", "1:59");
     }
 
     @Test
@@ -80,10 +69,10 @@
         leftEarly();
         // Empty remarks raise a toast; the to time 16:00 is still before the from time 16:31, so
         // once remarks are added the server returns its ordering error.
-        until(16, 0, "");
+        until(app, 16, 0, "");
         assertEquals(app.activity.getString(R.string.please_enter_remarks), Driver.toast());
-        assertEquals("Error: The to time must be after the from time.", app.awaitAlert(() -> until(16, 0, "Bank work")));
-        String second = app.awaitAlert(() -> until(18, 30, "Bank work"));
+        assertEquals("Error: The to time must be after the from time.", app.awaitAlert(() -> until(app, 16, 0, "Bank work")));
+        String second = app.awaitAlert(() -> until(app, 18, 30, "Bank work"));
         // 18:30 is after 16:31, so the refusal can only come from the leave posted earlier that
         // day.
         assertTrue(second, second.matches("Error: A short leave is already applied for .*"));
@@ -100,10 +89,12 @@
             assertFalse(older.view(R.id.spinSelectPunchShortLeave).isShown());
             older.click(R.id.tvCheckinTime);
             older.pickTime(11, 0);
-            older.click(R.id.tvCheckOutTime);
-            older.pickTime(12, 15);
-            older.type(R.id.edtRemarks, "Bank work");
-            assertEquals("Success: Short Leave is Applied Succesfully", older.awaitAlert(() -> older.click(R.id.tvSave)));
+            assertEquals("11.00", older.text(R.id.tvCheckinTime));
+            // 10:59 is the last minute before the picked from time, so it is refused.
+            assertEquals("Error: The to time must be after the from time.", older.awaitAlert(() -> until(older, 10, 59, "Bank work")));
+            assertEquals("Success: Short Leave is Applied Succesfully", older.awaitAlert(() -> until(older, 12, 15, "Bank work")));
+            // 1:15 is the span from 11:00 to 12:15.
+            listedThenDeleted(older, "11.00", "12.15", "1:15");
         } finally {
             older.server.stop();
         }
@@ -130,13 +121,31 @@
     }
 
     /**
-     * until always acts on the rule's driver, so only tests on that server can use it.
+     * Sets the to time and the remarks on the given driver's open form and saves it.
      */
-    private void until(int hour, int minute, String remarks) {
-        app.click(R.id.tvCheckOutTime);
-        app.pickTime(hour, minute);
-        app.type(R.id.edtRemarks, remarks);
-        app.click(R.id.tvSave);
+    private void until(Driver d, int hour, int minute, String remarks) {
+        d.click(R.id.tvCheckOutTime);
+        d.pickTime(hour, minute);
+        d.type(R.id.edtRemarks, remarks);
+        d.click(R.id.tvSave);
+    }
+
+    /** Confirms the save, finds the leave as the only row of the status screen and deletes it there. */
+    private void listedThenDeleted(Driver d, String from, String to, String hours) {
+        d.confirm();
+        assertTrue(d.follow() instanceof ShortLeaveViewStatusActivity);
+        List<View> rows = d.rows(R.id.rvShortLeave);
+        assertEquals(1, rows.size());
+        // The expected row is the month label, today's date as dd-MM-yyyy, the from time, the
+        // remarks, the to time, the status and the length of the leave.
+        assertEquals(List.of("Period:" + LeaveSteps.month(day), "Applied On " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                from, "Remarks: Bank work", to, "Status: Pending", hours), Driver.texts(rows.get(0)));
+
+        rows.get(0).findViewById(R.id.imgRecycleBin).performClick();
+        d.settle();
+        assertEquals("Success: Successfully Deleted Short Leave Application", d.awaitAlert(d::confirm));
+        // Confirming deletes the only row, so the no-data panel shows.
+        assertEquals(View.VISIBLE, d.view(R.id.llNoData).getVisibility());
     }
 
 }
